A vote that is still waiting for its reply cannot be called off on its own. The only way to stop it is to tear down the whole presenter, which also stops any logout request and leaves the presenter unusable for another vote. The dialog needs a way to withdraw a pending vote: its late result must not reach the view, the wait indicator must go away, and the same presenter must accept a new vote afterwards. The caller should learn whether anything was actually pending. Logout requests, vote results and teardown must behave as they do today.

Today the observer in the vote call hands its `Disposable` to `disposable`, a single `CompositeDisposable`, and does nothing else with it. The header says every subscription goes there, so votes and logouts share one bag. The only cancelling call in these lines is `onDestroy`, which disposes that bag for good. Nothing tells a vote apart from the rest, and that is the cause of the gap.

This matters because one presenter serves both jobs. The dialog builds a single `VotePresenter`, passes itself as both views, and calls `SetVote` and `Logout` on it. If someone changes their mind about a vote on a slow connection, using `onDestroy` to stop it would also stop a logout, and the comment there already says the presenter cannot be reused.

The tempting shortcut is to call `clear()` on `disposable`, since clearing empties a `CompositeDisposable` without retiring it. That solves reuse but still drops a pending logout, whose view would then keep waiting for a result that never arrives. So votes need their own tracking. I add a private `pendingVotes`, also a `CompositeDisposable`, and keep adding each vote to the public `disposable` as before. Nesting one bag inside the other would be shorter, but `disposable` is public, and outside code that clears it would then dispose the inner bag and break every later vote.

A single field for the latest vote would be simpler still, but nothing in the observer stops two votes from overlapping, and a single reference would forget the first. With a collection, `CancelVote` withdraws all of them, which is what a user who backs out expects. I do not want to start rejecting or replacing overlapping votes here, because that would change what `SetVote` does now.

For the caller to learn whether something was pending, `pendingVotes` must hold only unanswered votes. The observer therefore remembers its own `Disposable` and takes it out with `delete` as the first step of both `onNext` and `onError`. `delete` removes without disposing, so the subscription finishes normally. Doing it before `removeWait` means a view that calls `CancelVote` from inside a result callback gets false, which is right, because the answer has already arrived.

Take a vote with point 4 that is abandoned before the reply. Under the present lines the only way out is `onDestroy`. If the dialog then sends point 5, `onSubscribe` adds the new `Disposable` to a disposed bag, which disposes it at once, so neither `onNext` nor `onError` follows and the wait indicator is never taken down by them. Under the new lines `pendingVotes` has size 1 when `CancelVote` runs; it is cleared, `removeWait` is called once, and true comes back. The vote with point 5 then brings the size to 1 again and its reply is delivered as usual.

Now take a vote whose reply has already come in. `onNext` has deleted its entry, so the size is 0, and `CancelVote` returns false without touching the view. That check is deliberate: an unconditional `removeWait` would probably be harmless in the dialog, but it would signal the end of a wait that is already over. When two votes are pending, one `CancelVote` disposes both and calls `removeWait` a single time, since there is one indicator to hide.

Threading needs little extra. Results are observed on `AndroidSchedulers.mainThread()`, and `onSubscribe` runs on the thread that calls `SetVote`, presumably the main one as well. If `CancelVote` is also called there, it cannot interleave with a result callback: either the reply was handled first and nothing is pending, or the subscription is disposed and a queued reply is dropped. I state the main thread requirement in the comment. I also say there that the server may already have counted the vote, because cancelling on the device cannot undo a request that has gone through.

`onDestroy` has to change too. Disposing only `disposable` would leave the abandoned entries in `pendingVotes`, and a late `CancelVote` would then return true and call `removeWait` on a view that is probably gone. Disposing both bags fixes this, because a disposed `CompositeDisposable` reports size 0. Disposing the same subscription twice is harmless. I do not add a cancelled callback to `VoteView`, since that would force every implementer to change; the return value gives the caller what it needs.

A test should use a fake service with a reply it controls and schedulers it can drive. It should pin that cancelling a pending vote returns true, hides the indicator once and lets no result through; that a second vote on the same presenter still delivers its reply; that cancelling after a reply, after an error or after `onDestroy` returns false; and that a logout pending at the same moment still reaches its view.

@@ -3,7 +3,8 @@
  * callback on the view interfaces. Requests run on the io scheduler, and results arrive on the
  * Android main thread, so the callbacks may touch views. Each subscription's Disposable goes into
  * one CompositeDisposable. onDestroy disposes it, which cancels pending requests and drops any
- * later callbacks.
+ * later callbacks. Unanswered votes are also tracked on their own, so CancelVote can withdraw them
+ * while logout requests go on and the presenter stays usable.
  */
 package garvidor.companyapp.training.Base_Partion.Story.Dialog;
 
@@ -26,6 +27,9 @@
     public VoteView voteView;
     public UnauthorizedView unauthorizedView;
     public CompositeDisposable disposable;
+    // Holds only the votes that have no reply yet. Each one is in disposable as well, so a vote
+    // can be cancelled without disposing the container that logout requests share.
+    private final CompositeDisposable pendingVotes = new CompositeDisposable();
     public RetrofitApiInterface retrofitApiInterface;
 
     public VotePresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, VoteView voteView) {
@@ -103,13 +107,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                        // Kept so that this vote can leave pendingVotes once it is answered.
+                        private Disposable vote;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            vote = d;
                             disposable.add(d);
+                            pendingVotes.add(d);
                         }
 
                         @Override
                         public void onNext(Response<Ser_Status_Change> returnResponse) {
+                            // delete only forgets the vote, it does not dispose it. From here on
+                            // CancelVote has nothing left to cancel for this request.
+                            pendingVotes.delete(vote);
                             // removeWait runs before any result callback, so the submit button
                             // returns even when the dialog stays open after a failure.
                             voteView.removeWait();
@@ -124,6 +136,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingVotes.delete(vote);
                             voteView.removeWait();
                             voteView.onFailure(e.getMessage());
                         }
@@ -142,12 +155,35 @@
     }
 
     /**
+     * Withdraws every vote that has no reply yet and hides the wait indicator. No result callback
+     * follows for a cancelled vote. Logout requests are left alone, and SetVote can be called
+     * again afterwards. Call it on the main thread, where the results arrive.
+     *
+     * The server may already have counted the vote, because cancelling only stops the request on
+     * this side.
+     *
+     * @return true if a vote was pending, false if there was nothing to cancel, in which case the
+     * view is not touched
+     */
+    public boolean CancelVote() {
+        if (pendingVotes.size() == 0) {
+            return false;
+        }
+        // clear, unlike dispose, leaves the container ready for the next vote.
+        pendingVotes.clear();
+        voteView.removeWait();
+        return true;
+    }
+
+    /**
      * The owner must call this to cancel requests still in flight. After dispose, the
      * CompositeDisposable disposes anything added later at once, so this presenter cannot be
-     * reused.
+     * reused. To stop only a vote and keep the presenter, call CancelVote instead.
      */
     public void onDestroy() {
         disposable.dispose();
+        // A disposed container counts as empty, so a late CancelVote does not touch the view.
+        pendingVotes.dispose();
     }
 
 
